MyAppBarView can fade its title, but the bar background and the divider only snap to a new value, so a bar that changes its look has one smooth part and two abrupt ones. The title fade also starts over on every call. A caller that keeps asking for the same alpha, for example while scrolling, holds the title almost still until the calls stop. Let the background colour and divider fade like the title, let repeated requests for the same target continue the running fade, let immediate setters win over a fade, and have releaseResource bring running fades straight to their targets.

The bar has three parts whose look changes gradually in a typical design: the title, the background and the divider. Only the title has an animated path, setTextAlphaByAnimator. setBarBackgroundColor writes the colour straight to appBarLayout, and setDividerAlpha writes the alpha straight to dividerView. A caller that wants the whole bar to fade has to build its own animators for the other two parts, although the bar's views belong to this class.

The title path has a weakness of its own that I do not want to copy to two more parts. Each call builds a ValueAnimator from the current titleTextView.alpha to mAlpha, starts it, and keeps no reference to it. Nothing can later ask whether a fade is running, where it is heading, or tell it to stop.

The consequence shows when the same target is requested repeatedly. ValueAnimator eases in and out by default, and its first frame yields the start value. Suppose a scroll callback calls setTextAlphaByAnimator(0f) on every frame while the title is at 0.8f. Each call starts a new animator at 0.8f, and that animator, being the most recently started, probably writes last in the frame. The title therefore stays around 0.8f until the calls stop, and only then does it really fade.

A slower repetition shows the same cause in numbers. Take a fade from 1f to 0f and a second call with 0f at half the duration, when the eased alpha is 0.5f. Today the second animator covers 0.5f to 0f over a full duration again, so the title reaches 0f after one and a half durations counted from the first call. With the new behaviour the second call changes nothing, and the title reaches 0f after one duration.

A change of direction has to keep working as it does now. If the second call at that midpoint asks for 1f instead, the fade should turn around from 0.5f without a jump. The present lines already get this right by reading the current alpha as the start value, so I keep that read. What I add is that the old animator is cancelled first, so the outcome no longer rests on two live animators writing the same property in a favourable order.

All three parts need the same small piece of state: the running animator and the target it is heading for. I put that into a private inner class, BarTransition, with one instance each for the title, the divider and the bar colour. Three pairs of loose fields would work too, but the rule about equal targets and the cancelling would then be written out three times. I also considered one animator driving all parts, but then changing only the title would have to interrupt or recompute the colour fade. Separate transitions let each part be retargeted on its own, and calls made together in one callback still start together.

The rule in BarTransition.start is narrow on purpose. It returns early only if an animator is still started and its target equals the new one. Once a fade has ended, a call with the same target goes through again, which matters if the part has been given another value in between. For instance, a finished divider fade to 0f followed by setDividerAlpha(1f) must not block a later fade to 0f. The animator handed to an ignored call is simply dropped without being started, which is a small allocation and keeps the call sites short.

The immediate setters have to change as well. Once a divider fade can be running, setDividerAlpha(1f) in the middle of a fade to 0f would hold for only a moment, because the next animation frame would overwrite it. The same goes for setBarBackgroundColor. Both therefore cancel their own transition before writing, so the immediate value stands. When no fade is running, the cancel does nothing, and these setters behave as before.

The colour fade needs a start value, and the view offers one only if its background is a ColorDrawable. After any call to setBarBackgroundColor that is the case, since View.setBackgroundColor uses a ColorDrawable. The background that comes from the layout may be another kind of drawable, and I cannot name a single start colour for that. In that case the animated method falls back to setBarBackgroundColor, so the requested colour appears at once. Guessing a start colour such as transparent could make the bar flash, which is worse than an abrupt first change.

For blending I use ArgbEvaluator through ValueAnimator.ofObject. Animating the packed Int with ofInt would carry one channel into the next and show unrelated colours on the way. As an example, from 0x00FFFFFF to 0xFFFFFFFF, halfway through, the evaluator gives white at about half alpha, which is what a bar turning solid should look like. Today the only option in this class for that change is setBarBackgroundColor, which shows 0xFFFFFFFF immediately.

releaseResource clears the click handlers and the caller's functions, but a title fade that is running at that moment goes on by itself. Now that the animators are held, it can deal with them. I choose end over cancel, because cancel would leave a half-faded part if the bar is still on screen, while end applies the final value, the same one the title would have reached anyway. Calling end on a ValueAnimator that has already finished applies its final value once more and could undo a later immediate value, so finish checks isStarted first.

Compatibility is simple, because the existing setters keep their names, parameters and return types. The itinerary map and web view layouts hold this view through their bindings, and nothing changes for them at that level. Callers can notice two differences in existing calls: a repeated title request with an unchanged target no longer prolongs the fade, and a release in the middle of a fade lands on the target at once. The fade still takes its duration from R.integer.animation_400, now for all three parts, so they run at the same pace. Fading the divider touches only its alpha, so a divider hidden through its visibility stays hidden.

I leave out a method that takes a colour and two alphas together. Three short calls express the same thing, and a combined signature would force a caller to supply values for parts it does not want to touch. I also do not add an immediate setter for the title's alpha, because nothing here needs one.

Tests should pin down the retargeting rules with a controlled animation clock. A second call with the same target at mid-fade must not move the end time, while a call with the opposite target must continue from the current value. setDividerAlpha and setBarBackgroundColor called during a fade must still hold their values after the duration has passed. A colour fade on a background that is not a ColorDrawable must show the target immediately. Finally, releaseResource in mid-fade must leave every part at its target, and after a finished fade it must not overwrite an immediate value that was set later.

@@ -9,8 +9,10 @@
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.MyAppBarView
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,57 @@
     private var mClickRightListener: (() -> Unit)? = null
 
     /**
+     * Title 透明度、分隔 View 透明度、toolbar 底色各自的漸變動畫
+     */
+    private val mTitleTransition = BarTransition()
+    private val mDividerTransition = BarTransition()
+    private val mBarColorTransition = BarTransition()
+
+    /**
+     * 管理 AppBar 其中一個部位的漸變動畫，同一時間最多只有一個動畫在執行
+     */
+    private inner class BarTransition {
+        private var mAnimator: ValueAnimator? = null
+        private var mTarget: Any? = null
+
+        /**
+         * 開始漸變到新的目標值，若已經在往相同目標漸變則不重新開始
+         */
+        fun start(mNewTarget: Any, mNewAnimator: ValueAnimator, mOnUpdate: (ValueAnimator) -> Unit) {
+            // Restarting toward the same target would begin the easing again, so calls repeated on
+            // every scroll event would hold the part almost still.
+            if (mAnimator?.isStarted == true && mTarget == mNewTarget) return
+
+            cancel()
+            // The duration comes from an integer resource, which ValueAnimator reads as
+            // milliseconds.
+            mNewAnimator.duration = context.resources.getInteger(R.integer.animation_400).toLong()
+            mNewAnimator.addUpdateListener { animation -> mOnUpdate(animation) }
+            mAnimator = mNewAnimator
+            mTarget = mNewTarget
+            mNewAnimator.start()
+        }
+
+        /**
+         * 停在目前的值
+         */
+        fun cancel() {
+            mAnimator?.cancel()
+            mAnimator = null
+        }
+
+        /**
+         * 直接跳到目標值
+         */
+        fun finish() {
+            // end() on a finished animator would apply its last value again, so only a started one
+            // is ended.
+            mAnimator?.takeIf { it.isStarted }?.end()
+            mAnimator = null
+        }
+    }
+
+    /**
      * Order matters: initClickEvent reads the lateinit binding, so running it before
      * initViewBinding would throw UninitializedPropertyAccessException.
      */
@@ -105,13 +158,38 @@
         // Dropping the caller's lambdas lets anything they capture be garbage collected.
         mClickRightListener = null
         mClickLiftListener = null
+
+        // 結束執行中的漸變動畫，直接套用目標值
+        mTitleTransition.finish()
+        mDividerTransition.finish()
+        mBarColorTransition.finish()
     }
 
     /**
      * 上面 toolbar 的底色設定
      */
     internal fun setBarBackgroundColor(@ColorInt mBarColor: Int) {
+        // A running fade would overwrite this color on its next frame.
+        mBarColorTransition.cancel()
         mBinding.appBarLayout.setBackgroundColor(mBarColor)
+    }
+
+    /**
+     * 利用動畫改變上面 toolbar 的底色
+     */
+    internal fun setBarBackgroundColorByAnimator(@ColorInt mBarColor: Int) {
+        // Only a plain color background has a color to start from; any other drawable is replaced
+        // at once.
+        val mStartColor = (mBinding.appBarLayout.background as? ColorDrawable)?.color
+        if (mStartColor == null) {
+            setBarBackgroundColor(mBarColor)
+            return
+        }
+
+        val mColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), mStartColor, mBarColor)
+        mBarColorTransition.start(mBarColor, mColorAnimator) { animation ->
+            mBinding.appBarLayout.setBackgroundColor(animation.animatedValue as Int)
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -149,7 +227,18 @@
     internal fun setDividerAlpha(mAlpha: Float) {
         // Alpha runs from 0f, fully transparent, to 1f, opaque; the divider keeps its space in
         // layout either way.
+        mDividerTransition.cancel()
         mBinding.dividerView.alpha = mAlpha
+    }
+
+    /**
+     * 利用動畫改變底下分隔 View 的透明度
+     */
+    internal fun setDividerAlphaByAnimator(mAlpha: Float) {
+        val mAlphaAnimator = ValueAnimator.ofFloat(mBinding.dividerView.alpha, mAlpha)
+        mDividerTransition.start(mAlpha, mAlphaAnimator) { animation ->
+            mBinding.dividerView.alpha = animation.animatedValue as Float
+        }
     }
 
     /**
@@ -230,17 +319,10 @@
     internal fun setTextAlphaByAnimator(mAlpha: Float) {
         // Starting from the title's current alpha means a call made mid-fade, say at 0.6f heading
         // to 0f, continues from 0.6f instead of jumping back to 1f.
-        val mAlphaAnimator = ValueAnimator.ofFloat(mBinding.titleTextView.alpha, mAlpha).apply {
-            // The duration comes from an integer resource, which ValueAnimator reads as
-            // milliseconds.
-            duration = context.resources.getInteger(R.integer.animation_400).toLong()
-        }
-        mAlphaAnimator.addUpdateListener { animation ->
-            val mChangedAlpha = animation.animatedValue as Float
-            mBinding.titleTextView.alpha = mChangedAlpha
-        }
-
-        mAlphaAnimator.start()
+        val mAlphaAnimator = ValueAnimator.ofFloat(mBinding.titleTextView.alpha, mAlpha)
+        mTitleTransition.start(mAlpha, mAlphaAnimator) { animation ->
+            mBinding.titleTextView.alpha = animation.animatedValue as Float
+        }
     }
 
 
